The home-screen tests check the rating dialog and the update check at one point each. Ratings are tried only at three and four stars. Remote versions are tried only at latest_version 2 with or without force_update_version 2, and at latest_version 1. The edges go unchecked: one, two and five stars, a rating moved back below four, a forced version equal to the installed one, a forced version below a higher latest version, and an older remote version.

Each of these cases should be pinned down so that moving a threshold by one breaks a test. The temporary values files the tests write should also stop piling up after the run.

The home screen has two dialogs whose behaviour depends on a number crossing a threshold.

The first is the rate dialog. In rateDialogLabelsItsButtonByRatingAndOpensTheStoreFromFourStars the rate button is invisible until a rating is set. At three stars it is labelled dilog_rate_btnok. At four stars it becomes dilog_rate_btncomment, and a click starts a market: intent for the package and dismisses the dialog.

The second is the update dialog. It is driven by latest_version and force_update_version, read from the file named in remoteconfig.file and compared with the installed versionCode of 1. newerRemoteVersionShowsTheUpdateDialog tries latest_version=2 alone, where the close button is visible. It then tries latest_version=2 with force_update_version=2, where the close button is GONE. noRemoteValuesShowNoUpdate tries no file and latest_version=1.

Each threshold is probed on only one side, or at one point. The test title says the store opens "from four stars", but nothing checks that five stars also opens it. Nothing checks that one and two stars keep the ok label, or that a click below four stays away from the store.

For the update check, force_update_version is only ever equal to latest_version and above the installed code. A version that tests "force > installed" and one that tests "force >= installed" would both pass today. The same is true of one that tests "force == latest" or ignores latest_version once force is present. An older remote version, latest_version=0, is never tried either.

Take rating 2. Under the present tests that value is never set, so whatever label or click behaviour it has goes unchecked. The new case expects the button to be visible with dilog_rate_btnok. It also expects that clicking it starts either nothing or an intent whose data does not begin with "market://".

Take latest_version=2 with force_update_version=1. Today no test writes that pair. The new case expects an update dialog whose btnUpdateClose is VISIBLE, because the installed code 1 already meets the forced version.

For the rating side I add two cases. ratingsBelowFourKeepTheOkLabelAndNeverOpenTheStore steps the bar through one, two and three stars. At each step it checks that the button is visible and labelled ok. It then goes up to four and back to two and checks that the ok label returns, so the label follows the current rating rather than latching once four is reached. A click at two must not start a market intent.

I deliberately do not assert what that low-rating click does start, or whether it dismisses the dialog. The existing file says nothing about it. Pinning an invented behaviour would make the test wrong rather than sharp. The store is the only thing the title promises only from four stars.

fiveStarsAlsoOpenTheStore mirrors the four-star half of the existing test at five: comment label, market link for the package, dialog dismissed.

The market-intent check is shared, so I put it in a helper, assertNoMarketIntent. It reads the next started intent through next(). It accepts null, an intent without data, or data that does not start with "market://".

Opening the rate dialog is already written twice in the existing rate test, and the new cases need it too. So rateDialog(home) clicks animationLike and returns ShadowDialog.getLatestDialog() after asserting it is not null. The existing rate test switches to it for both openings. Every assertion it makes stays: the invisible start, both labels, the market link, dismissal, and "later" starting nothing.

On the update side I add three cases.

forceVersionAtTheInstalledOneLeavesTheUpdateOptional writes latest_version=2 and force_update_version=1. It expects the dialog with its close button visible.

forceVersionBelowALaterLatestVersionStillForces writes latest_version=3 and force_update_version=2. It expects the update dialog with the updat_Title title and the close button GONE. This separates "forced version above installed" from "forced version equals latest".

olderRemoteVersionShowsNoUpdate writes latest_version=0 with force_update_version=1. It expects the latest dialog not to be an UpdateDialog, the same idiom noRemoteValuesShowNoUpdate uses, where instanceof is false for null.

I keep each of these in its own test rather than chaining them with repeated start() calls. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. A "no update" check placed after a start that did show one would read the stale dialog and pass or fail for the wrong reason. Robolectric resets that state between tests, so separate tests give each check a clean slate.

The file-writing boilerplate is the other thing worth fixing while touching these tests. Both remote-value tests call File.createTempFile, write the contents and set remoteconfig.file by hand, and none of them delete the file. With three more tests doing the same, that is five copies of the same three lines and a growing pile of remote*.properties files in the temp directory.

remoteValues(contents) creates the temp file and marks it deleteOnExit. It writes the contents and points the system property at the file. The @After method still clears the property, so the isolation between tests is unchanged.

One consequence concerns newerRemoteVersionShowsTheUpdateDialog. It no longer rewrites the same file for its forced half. Instead it calls remoteValues again, which creates a second file and repoints the property. Since start() builds a fresh home screen that reads the property anew, the observable effect is the same. I reword that test's comment, which currently talks about rewriting the same file, so it stays true.

updateDialog() returns the latest dialog after asserting that it is an UpdateDialog and showing. That check was only made for the first dialog in that test. The forced half used ShadowDialog.getLatestDialog() directly, so a wrong dialog type would have failed only through a missing view. Routing it through the helper sharpens that check and drops none.

The class header comment describes how remote values are supplied, so I extend it to mention the helper and the temp-file cleanup.

No production names change. The tests still use only the view ids, strings and fields they already used: buttonRate, ratingBar, buttonLater, animationLike, btnUpdateClose, updateTitle and updat_Title. The only addition is RatingBar values of one, two and five, which a five-star bar accepts. I do not need a new import, since File and Files remain in use inside the helper.

@@ -2,9 +2,11 @@
  * Exercises the home screen MainGames under Robolectric. Each test builds it and idles the main
  * looper so that work posted during setup has run. It then clicks a view and reads the next
  * started intent or the latest dialog. Remote values come from a properties file whose path is put
- * in the remoteconfig.file system property. The @After method clears that property so the next
- * test starts without one. The same helper builds a fresh home screen whenever a test needs a
- * second start.
+ * in the remoteconfig.file system property; remoteValues writes such a file, marks it for deletion
+ * when the JVM exits and points the property at it. The @After method clears that property so the
+ * next test starts without one. The same helper builds a fresh home screen whenever a test needs a
+ * second start. The rating and update tests probe each threshold on both sides, one case per test,
+ * because ShadowDialog.getLatestDialog() would otherwise return a dialog left by an earlier start.
  */
 package com.RaltaVan.Quiz.kids;
 
@@ -62,6 +64,38 @@
         // getNextStartedActivity removes the intent it returns and gives null when nothing new was
         // started; the rating test relies on this.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Writes the given remote values to a fresh temporary file and points remoteconfig.file at it. */
+    private void remoteValues(String contents) throws Exception {
+        File values = File.createTempFile("remote", ".properties");
+        // The file is only needed while the tests run, so it must not pile up in the temp folder.
+        values.deleteOnExit();
+        Files.writeString(values.toPath(), contents);
+        System.setProperty("remoteconfig.file", values.getPath());
+    }
+
+    /** Returns the latest dialog after checking that it is a showing update dialog. */
+    private Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the rate dialog from the like animation and returns it. */
+    private Dialog rateDialog(MainGames home) {
+        home.findViewById(R.id.animationLike).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Checks that the last click started no intent pointing at the market. */
+    private void assertNoMarketIntent(MainGames home) {
+        Intent intent = next(home);
+        // A rating below four may start something else, but never the store.
+        assertTrue(intent == null || intent.getData() == null
+                || !intent.getData().toString().startsWith("market://"));
     }
 
     @After
@@ -118,8 +152,7 @@
     @Test
     public void rateDialogLabelsItsButtonByRatingAndOpensTheStoreFromFourStars() {
         MainGames home = start();
-        home.findViewById(R.id.animationLike).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rateDialog(home);
         Button rate = dialog.findViewById(R.id.buttonRate);
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
         // The rate button stays invisible until a rating is set.
@@ -137,13 +170,48 @@
         assertEquals("market://details?id=" + home.getPackageName(), next(home).getData().toString());
         assertFalse(dialog.isShowing());
 
-        home.findViewById(R.id.animationLike).performClick();
-        Dialog later = ShadowDialog.getLatestDialog();
+        Dialog later = rateDialog(home);
         later.findViewById(R.id.buttonLater).performClick();
         assertFalse(later.isShowing());
         // The market intent was already taken at the earlier check, so null here means "later"
         // started nothing new.
         assertNull(next(home));
+    }
+
+    @Test
+    public void ratingsBelowFourKeepTheOkLabelAndNeverOpenTheStore() {
+        MainGames home = start();
+        Dialog dialog = rateDialog(home);
+        Button rate = dialog.findViewById(R.id.buttonRate);
+        RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        // Every rating from one to three stars shows the button with the dilog_rate_btnok label.
+        for (int stars = 1; stars <= 3; stars++) {
+            bar.setRating(stars);
+            assertEquals(View.VISIBLE, rate.getVisibility());
+            assertEquals(home.getString(R.string.dilog_rate_btnok), rate.getText().toString());
+        }
+        // The label follows the current rating, so going up to four and back down to two restores
+        // the ok label.
+        bar.setRating(4);
+        bar.setRating(2);
+        assertEquals(home.getString(R.string.dilog_rate_btnok), rate.getText().toString());
+        rate.performClick();
+        assertNoMarketIntent(home);
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        MainGames home = start();
+        Dialog dialog = rateDialog(home);
+        Button rate = dialog.findViewById(R.id.buttonRate);
+        RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        bar.setRating(5);
+        // Five stars lie above the four-star threshold, so they behave like four.
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals(home.getString(R.string.dilog_rate_btncomment), rate.getText().toString());
+        rate.performClick();
+        assertEquals("market://details?id=" + home.getPackageName(), next(home).getData().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -182,22 +250,48 @@
 
     @Test
     public void newerRemoteVersionShowsTheUpdateDialog() throws Exception {
-        File values = File.createTempFile("remote", ".properties");
         // A latest_version of 2 is above the installed versionCode of 1, so the update dialog
         // appears; without a forced version its close button stays visible.
-        Files.writeString(values.toPath(), "latest_version=2\n");
-        System.setProperty("remoteconfig.file", values.getPath());
-        MainGames home = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        remoteValues("latest_version=2\n");
+        MainGames home = start();
+        Dialog dialog = updateDialog();
         assertEquals(home.getString(R.string.updat_Title), ((TextView) dialog.findViewById(R.id.updateTitle)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdateClose).getVisibility());
 
-        // Rewriting the same file and building a new home screen with force_update_version=2 makes
+        // Pointing at new values with force_update_version=2 and building a new home screen makes
         // the update forced, so the close button is gone.
-        Files.writeString(values.toPath(), "latest_version=2\nforce_update_version=2\n");
-        start();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateClose).getVisibility());
+        remoteValues("latest_version=2\nforce_update_version=2\n");
+        start();
+        assertEquals(View.GONE, updateDialog().findViewById(R.id.btnUpdateClose).getVisibility());
+    }
+
+    @Test
+    public void forceVersionAtTheInstalledOneLeavesTheUpdateOptional() throws Exception {
+        // force_update_version=1 is the installed versionCode, so the installed app already meets
+        // it; latest_version=2 still offers the update, with its close button.
+        remoteValues("latest_version=2\nforce_update_version=1\n");
+        start();
+        assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.btnUpdateClose).getVisibility());
+    }
+
+    @Test
+    public void forceVersionBelowALaterLatestVersionStillForces() throws Exception {
+        // latest_version=3 and force_update_version=2 both lie above the installed 1, so the
+        // update is offered and forced even though the two values differ.
+        remoteValues("latest_version=3\nforce_update_version=2\n");
+        MainGames home = start();
+        Dialog dialog = updateDialog();
+        assertEquals(home.getString(R.string.updat_Title), ((TextView) dialog.findViewById(R.id.updateTitle)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnUpdateClose).getVisibility());
+    }
+
+    @Test
+    public void olderRemoteVersionShowsNoUpdate() throws Exception {
+        // A latest_version of 0 lies below the installed 1, so nothing is offered, and a forced
+        // version that is not above the installed one changes nothing.
+        remoteValues("latest_version=0\nforce_update_version=1\n");
+        start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -207,9 +301,7 @@
         // instanceof is false for null.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
-        File values = File.createTempFile("remote", ".properties");
-        Files.writeString(values.toPath(), "latest_version=1\n"); // the installed versionCode
-        System.setProperty("remoteconfig.file", values.getPath());
+        remoteValues("latest_version=1\n"); // the installed versionCode
         start();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
